Player selection can only be driven with keys. The screen draws "Ok" and "Back" in the bottom corners and a "Press 1 for reselection" hint, but on a touch device none of them react to a tap. A touch-only phone in this 640x360 layout therefore cannot get past this screen to the penalty round. Tapping the Ok and Back labels should act like the OK and back keys, and tapping the hint should act like key 1. Tapping a team's half should also switch to that side where this makes sense. Taps should count toward the interval trigger just as key presses do.

Today the canvas reacts only through keyPressed. That method first forwards the key code to the active side's pick list: team1Pick while showingHelp is false, team2Pick while it is true. It then runs a switch. Key -7 resets the team selection and shows the team select screen. Key 5, -6 and -5 are the OK keys: the first press sets showingHelp, and the second press, while confirmed is still false, sets confirmed and calls activate. Key 1 clears both flags. After the switch every key press increments keyCount, and every 2 x interval presses ControlPanel.triggerInterval fires. There is no pointer handling at all.

The paint method shows that this screen is built for a landscape 640x360 touch layout. It draws "Ok" with LEFT|BOTTOM at x 0 and "Back" with RIGHT|BOTTOM at the right edge. While showingHelp is true it also draws the reselection hint centred at the bottom. These look like on-screen soft buttons, but a tap on them reaches Canvas.pointerPressed, which this class does not override. On a device without hardware soft keys the user sees an Ok button that does nothing and has no way forward.

The fix is to give the canvas its own pointerPressed and let it trigger exactly the same state changes the keys do. What matters is that the two input paths cannot drift apart. Today the OK, back and reselect logic lives inline in the switch cases. If I copy those bodies into pointerPressed, a later change to one path, such as an extra condition on starting play, would easily miss the other. So I move the three bodies into private methods: goBack for the -7 branch, confirmSide for the OK branch, and reselectFirstSide for the key 1 branch. The switch then calls them, and so does pointerPressed. The keyCount block becomes countInput in the same way, because taps should feed the same counter.

I considered a cheaper route: translate each tap into a fake key code and call keyPressed. That would also forward the fake key to team1Pick or team2Pick through handleKey. The pick lists would then see a -5 or -7 that the user never pressed, and what they do with those codes is defined elsewhere and probably tuned for real keys. Calling the shared methods directly keeps taps away from the lists. The lists stay key-driven, and touch only covers moving between sides, starting play and going back.

The hit zones have to match what paint draws, so the label texts become constants: OK_LABEL, BACK_LABEL and HINT_TEXT. Paint draws them and the hit tests measure them with MainCanvas.plainFont.stringWidth. The font is already set on the Graphics in paint, so it is a javax.microedition.lcdui Font and has that method. The drawn text is the same as now, character for character. A small TOUCH_SLACK of 10 px widens each zone so a finger does not have to land exactly on the glyphs.

The bottom row starts at labelTop, which the constructor computes as canvasHeight - plainFont height - TOUCH_SLACK. The constructor already fixes canvasWidth and canvasHeight at 640 and 360 and computes rowY from the bold font, so this value belongs next to them. Pointer coordinates arrive in the same space that paint draws in. Since paint also assumes 640x360, the zones line up with what is drawn.

pointerPressed checks the bottom row first. A tap at or left of the Ok label width plus slack calls confirmSide. A tap at or right of canvasWidth minus the Back label width minus slack calls goBack. Otherwise, while showingHelp is true, a tap within half the hint width plus slack of the centre calls reselectFirstSide. The Ok test runs before the hint test, so a tap where the wide hint might reach the corner still counts as Ok, which is the drawn button there.

Above the bottom row, a tap counts inside the frame when y lies between rowY and canvasHeight - rowY - 5, the same span paint uses for the round rect and the centre line. The centre line is at canvasWidth >> 1. A tap on the right half while showingHelp is false calls confirmSide, which moves to team 2 just like the first OK. A tap on the left half while showingHelp is true calls reselectFirstSide, matching key 1. A right-half tap on the second side does nothing, so starting the match always takes an explicit Ok and never an accidental tap on the team list. A left-half tap on the first side also does nothing.

Here is a concrete case. On the first side, a tap at x 500, y 200 does nothing today. With the new handler, 200 lies inside the frame for any normal bold font height, because that needs only rowY <= 155. x 500 is at least 320, and showingHelp is false, so confirmSide sets showingHelp to true and repaint shows the hint. A second tap in the bottom-left corner, say x 5 with y just above 360, falls within the Ok zone. showingHelp is true and confirmed is false, so confirmed becomes true and activate resets and starts the penalty round. That is the same two-step path as pressing -5 twice.

The counter stays a single sequence. countInput still does keyCount++ and fires triggerInterval when keyCount % (interval << 1) is 0. Both keyPressed and pointerPressed call it once per event, and every tap counts, just as every key counts whatever its code. With an interval of 3, five key presses followed by one tap make the sixth input, and triggerInterval fires on that tap. Today the tap would not count and the trigger would wait for a sixth key. I update the comment on the modulo to speak of inputs rather than keys.

The key path keeps its behaviour exactly. The forward to team1Pick or team2Pick still happens before the switch. The -7, OK and key 1 branches run the same statements in the same order, only through method calls. repaint still follows the counter. The long comment describing the two OK presses moves into confirmSide. Its last sentence now says that further OKs do nothing until key 1 or a reselection tap clears both flags, so the comment stays true. The class header gains a sentence on the touch zones and now says that key presses and taps both count toward triggerInterval.

The callers are unaffected. TeamSelectCanvas constructs the canvas, writes showingHelp and confirmed directly, and calls activate. PenaltyCanvas reaches teamSelect through its parent. Those public fields and methods keep their names and meaning, and the new members other than the public pointerPressed override are private.

A test should check the following. A tap in the Ok zone twice from a fresh state ends with both flags true and activate called once. A tap in the Back zone calls resetSelection and shows teamSelect. A hint tap only clears the flags while showingHelp is true. Left and right half taps toggle sides only in the stated directions. A tap just outside the frame, between the frame bottom and labelTop, changes no flag but still counts toward the trigger. The drawn "Ok", "Back" and hint texts are unchanged.

@@ -3,7 +3,10 @@
  * list at a time before the penalty round starts. showingHelp marks the active side: false sends
  * keys to team1Pick, true sends them to team2Pick and shows the reselection hint. OK keys advance
  * through the two sides and then call activate; key -7 goes back to team selection and key 1
- * returns to the first side. Each key press also counts toward ControlPanel.triggerInterval.
+ * returns to the first side. On touch screens, tapping the Ok and Back labels does the same as
+ * the OK keys and key -7, tapping the hint or the left half while on the second side does the same
+ * as key 1, and tapping the right half while on the first side moves to the second. Each key
+ * press or tap also counts toward ControlPanel.triggerInterval.
  */
 package app;
 
@@ -25,6 +28,15 @@
 	public boolean showingHelp = false;
 	public boolean confirmed = false;
 	private int keyCount;
+
+	// Texts drawn in the bottom row; the touch zones are measured from the same strings.
+	private static final String OK_LABEL = "Ok";
+	private static final String BACK_LABEL = "Back";
+	private static final String HINT_TEXT = "Press 1 for reselection";
+	// Extra slack around the touch zones so a finger does not have to hit the text exactly.
+	private static final int TOUCH_SLACK = 10;
+	// Taps at or below this y belong to the bottom row holding Ok, Back and the hint.
+	private int labelTop = 0;
 
 	public PlayerSelectCanvas(TeamSelectCanvas teamSelect) {
 		this.teamSelect = teamSelect;
@@ -35,6 +47,7 @@
 		penaltyScreen = new PenaltyCanvas(this);
 		// The frame's top sits below the bold title: title height plus 5.
 		rowY  += MainCanvas.boldFont.getHeight() + 5;
+		labelTop = canvasHeight - MainCanvas.plainFont.getHeight() - TOUCH_SLACK;
 	}
 
 	public final void paint(Graphics g)
@@ -73,12 +86,12 @@
 		{
 			g.setFont(MainCanvas.plainFont);
 			g.setColor(teamSelect.dimColor);
-			g.drawString("Press 1 for reselection", (canvasWidth >> 1), (canvasHeight), Graphics.BOTTOM|Graphics.HCENTER);
+			g.drawString(HINT_TEXT, (canvasWidth >> 1), (canvasHeight), Graphics.BOTTOM|Graphics.HCENTER);
 		}
 		g.setColor(0);
 		g.setFont(MainCanvas.plainFont);
-		g.drawString("Ok", 0, canvasHeight, Graphics.LEFT|Graphics.BOTTOM);
-		g.drawString("Back", canvasWidth, canvasHeight, Graphics.RIGHT|Graphics.BOTTOM);
+		g.drawString(OK_LABEL, 0, canvasHeight, Graphics.LEFT|Graphics.BOTTOM);
+		g.drawString(BACK_LABEL, canvasWidth, canvasHeight, Graphics.RIGHT|Graphics.BOTTOM);
 		teamSelect.team1Pick.drawList(g);
 		teamSelect.team2Pick.drawList(g);
 	}
@@ -86,6 +99,65 @@
 	private void showScreen(Displayable displayable)
 	{
 		StartMidlet.display.setCurrent(displayable);
+	}
+
+	/**
+	 * Leaves player selection and returns to team selection. Shared by key -7 and a tap on Back.
+	 */
+	private void goBack()
+	{
+		teamSelect.resetSelection();
+		showScreen(teamSelect);
+	}
+
+	/**
+	 * Shared by the OK keys and a tap on Ok: the first call moves to the second team, the next
+	 * starts play.
+	 */
+	private void confirmSide()
+	{
+		// First OK: showingHelp goes false to true. Second OK: confirmed false, so activate runs.
+		// Further OKs do nothing until key 1 or a reselection tap clears both flags.
+		if(!showingHelp)
+		{
+			showingHelp = true;
+		}
+		else if(showingHelp && !confirmed)
+		{
+			confirmed = true;
+			activate();
+		}
+	}
+
+	/**
+	 * Returns to selecting the first team. Shared by key 1 and the reselection taps.
+	 */
+	private void reselectFirstSide()
+	{
+		showingHelp = false;
+		confirmed = false;
+	}
+
+	/**
+	 * Counts one key press or tap and fires the interval trigger when due.
+	 */
+	private void countInput()
+	{
+		keyCount++;
+		// Fires on every 2 x interval inputs; with an interval of 3, on every sixth key press or tap.
+		if((keyCount % (ControlPanel.getInterval() << 1)) == 0)
+		{
+			ControlPanel.triggerInterval();
+		}
+	}
+
+	/**
+	 * True if x lies on the centred reselection hint, widened by the touch slack.
+	 */
+	private boolean inHint(int x)
+	{
+		int half = (MainCanvas.plainFont.stringWidth(HINT_TEXT) >> 1) + TOUCH_SLACK;
+		return x >= (canvasWidth >> 1) - half && x <= (canvasWidth >> 1) + half;
 	}
 
 	/**
@@ -117,38 +189,58 @@
 		switch(keyCode)
 		{
 			case -7: 
-				teamSelect.resetSelection();
-				showScreen(teamSelect);
+				goBack();
 				break;
 			// Key 5, -6 and -5 all act as OK: the first press moves to the second team, the next
 			// starts play.
 			case Canvas.KEY_NUM5:
 			case -6: 
 			case -5:
-				// First OK: showingHelp goes false to true. Second OK: confirmed false, so
-				// activate runs. Further OKs do nothing until key 1 clears both flags.
-				if(!showingHelp)
-				{
-					showingHelp = true;
-				}
-				else if(showingHelp && !confirmed)
-				{
-					confirmed = true;
-					activate();
-				}
+				confirmSide();
 				break;
 			// Key 1 returns to selecting the first team.
 			case Canvas.KEY_NUM1: 
-				showingHelp = false;
-				confirmed = false;
+				reselectFirstSide();
 				break;
 		}
-		keyCount++;
-		// Fires on every 2 x interval key presses; with an interval of 3, on every sixth key.
-		if((keyCount % (ControlPanel.getInterval() << 1)) == 0)
-		{
-			ControlPanel.triggerInterval();
-		}
+		countInput();
 		repaint();
 	}
+
+	public final void pointerPressed(int x, int y)
+	{
+		// Taps never reach the pick lists; they only move between sides, start play or go back.
+		if(y >= labelTop)
+		{
+			if(x <= MainCanvas.plainFont.stringWidth(OK_LABEL) + TOUCH_SLACK)
+			{
+				confirmSide();
+			}
+			else if(x >= canvasWidth - MainCanvas.plainFont.stringWidth(BACK_LABEL) - TOUCH_SLACK)
+			{
+				goBack();
+			}
+			else if(showingHelp && inHint(x))
+			{
+				reselectFirstSide();
+			}
+		}
+		else if(y >= rowY && y <= (canvasHeight - rowY - 5))
+		{
+			// Inside the frame: the right half moves on to team 2, the left half returns to team 1.
+			if(x >= (canvasWidth >> 1))
+			{
+				if(!showingHelp)
+				{
+					confirmSide();
+				}
+			}
+			else if(showingHelp)
+			{
+				reselectFirstSide();
+			}
+		}
+		countInput();
+		repaint();
+	}
 }
